Several waits in the case manager home tests end before the row that the next step acts on is really ready. After a status is rewritten in the store, the reload of today's list is considered done as soon as any item exists, even if that row still shows the old status. The waits for a client's row match names by substring, and the row lookup crashes with a NullPointerException when an earlier row has no view. In the offers panel, the count can change before the rows do. Each wait should end only when the named client's row is bound and in the expected state.

The helpers at the bottom of the class drive every interaction with the lists. `clients` builds a string of the client names of the adapter's positions, each followed by ';', and writes nothing but the ';' for a position whose holder is null. `row` walks the same positions and dereferences `findViewHolderForAdapterPosition(i).itemView` directly. Its own comment says it requires every position to be laid out. `tap` and `waitForStatus` both decide that a row is present with `clients(list(home)).contains(client + ";")` and then call `row`.

That pairing is inconsistent. `clients` is written to tolerate unbound rows, but `row` is not, and the waits that guard `row` only prove that the client's name appears somewhere in the joined string. Take a list of two rows where position 0 has no holder yet and position 1 is "Omar Price". `clients` returns ";Omar Price;", which contains "Omar Price;", so the condition in `waitForStatus` goes on to call `row`. `row` asks for position 0 first, gets null, and throws a NullPointerException from inside the wait's lambda. Instead of polling again, the test breaks with an error that says nothing about the list.

The substring test has a second flaw. Because the first name has no separator in front of it, a search for "Price;" would be satisfied by ";Omar Price;", so a client whose name is the tail of another client's name would end the wait on the wrong row. Only one or two names appear in these lists today, but the check is still looser than the question it is meant to answer, which is whether this client's own row is bound.

The bigger timing gap is in `reopenToday`. It switches to the future visits and back, then waits until `clients(list(home))` is not empty. Its comment is explicit: the wait ends as soon as the adapter has any item, because an unbound row still adds ";". The callers, though, rely on the reload having picked up the status they just wrote under the store's lock. In the today's-visit test the row shows "Completed" when status 4 is written, and the next step taps `btn_no_show`, which `tapRow` asserts is visible. If the reopened list first shows items it already holds, or binds a row before the fresh status arrives, the wait has already ended and `tapRow` sees the old row's buttons. The same holds for the status 3 reset before Cancel and for the status 4 write at the start of the clock-in test. Whether the reloaded fragment can show old items before the fetch returns still has to be checked, but nothing in the wait rules it out.

The offers panel has the same shape of problem. The test waits for `tv_visit_count` to read "2" and then taps Martha Green's accept button on the laid-out panel. The count and the panel's rows are separate views, and the count can probably be updated a moment before the adapter has been notified. If so, `row` finds no Martha Green and fails with "No row of Martha Green" although the offer is on its way. The decline of Omar Price after the count drops to "1" is exposed in the same way.

I want one primitive that answers the real question, and I will use it everywhere. A new `boundRow(list, client)` walks the adapter's positions, skips positions without a holder, and returns the item view whose `tv_client` text equals the client exactly, or null. `row` keeps its name, signature and AssertionError message and becomes a thin wrapper that throws "No row of " + client when `boundRow` returns null. Every existing use of `row`, including those in the other case manager test class that click a row in the future list, the history list or the panel, still gets the same view when that row is bound. Where the old code would have thrown a NullPointerException on an earlier unbound row, it now returns the client's own row, and an unbound or absent client gives the AssertionError that `tapRow`'s comment already promises.

The waits then poll this primitive. `tap` waits until `boundRow(list(home), client)` is not null. `waitForStatus` waits until the status text of that bound row equals the expected one, through a small `statusOf` helper that returns null for a missing row, so the lambda never dereferences a null view. Under the new lines the example of an unbound position 0 and a bound "Omar Price" at position 1 simply returns position 1, and while Omar Price himself is still unbound the condition is false and the wait polls again.

`reopenToday` gains the client and the status the caller expects to see after the reload. It still opens position 1 and then 0. It asserts that the content is a `TodayVisitsFragment` again and then delegates to `waitForStatus`. The three callers pass "In route" after writing 4, since the today's-visit test pairs that text with stored code 4, and "Accepted" after writing 3. I take "Accepted" from the socket test, which waits for Omar Price to show "Accepted" on the first load, and from the comment that 3 is what accepting stores. Visit 1 probably starts in that state, since the today's-visit test can immediately tap In route on it. With this change the "Completed" row no longer ends the wait that precedes the No show tap, and a mismatch between code and text surfaces as a named wait timing out rather than a hidden-button assertion.

I considered keeping `reopenToday`'s signature and having it wait for an exact `clients` string, as the first test does with "Omar Price;". That would prove every row is bound but not that the status changed, which is the part that matters here. I also considered waiting inside `tapRow` for the button to become visible. That would blur the distinction the class draws on purpose: a hidden action must fail rather than be waited for.

In the offers test I add a wait for each row before its tap, with `boundRow(laidOut(panel), name) != null` inside the lambda. Laying the panel out inside the poll follows the existing comment that the panel has no row views until it is laid out and that its rows change. After the wait, the tap still goes through `tapRow(laidOut(panel), ...)` unchanged. The count assertions and the stored status checks of 3 and 2 stay exactly as they are.

Nothing becomes looser. The substring checks are replaced by exact name checks, `row` still fails with the same message, `tapRow` still asserts visibility, and `reopenToday` now asserts more than before. The comments that describe the old behaviour need mending: the one in `row` about requiring every position to be laid out, the one in `tapRow` about when `row` fails, and `reopenToday`'s note that any item ends the wait.

Edge cases. A list that reloads to zero items keeps the new wait polling until it times out with a message naming the client and status, which is clearer than the old wait ending on stale data. A client present twice would resolve to the first bound match, as before. `list(home)` still goes through `requireView`, so a wait that starts while the content fragment has no view behaves exactly as it does today. The deliberately stale row in the clock-in test, written to 8 without a reload, is untouched: no reopen follows that write, and `tap` only needs the row bound.

A test should pin down that `reopenToday` only returns once the named row shows the new status, that `tap` and `waitForStatus` tolerate unbound earlier rows, and that the panel taps no longer depend on the count and the rows updating together.

@@ -131,7 +131,8 @@
         synchronized (backend.store()) {
             visit.addProperty("status", 4);
         }
-        reopenToday(home);
+        // The reload is waited for until the row shows the status just written, not merely any row.
+        reopenToday(home, "Omar Price", "In route");
         tap(home, "Omar Price", R.id.btn_no_show);
         waitForStatus(home, "Omar Price", "No show");
         assertEquals(7, status(visit));
@@ -141,7 +142,7 @@
             // Cancel.
             visit.addProperty("status", 3);
         }
-        reopenToday(home);
+        reopenToday(home, "Omar Price", "Accepted");
         tap(home, "Omar Price", R.id.btn_cancel);
         waitForStatus(home, "Omar Price", "Canceled");
         assertEquals(8, status(visit));
@@ -154,7 +155,7 @@
         synchronized (backend.store()) {
             visit.addProperty("status", 4);
         }
-        reopenToday(home);
+        reopenToday(home, "Omar Price", "In route");
         // A position away from the visit. The toast is checked straight after the tap, with no
         // wait, and the status stays 4.
         LocationSingleton.getInstance().setLastCoordinates(40.7128, -74.0060);
@@ -195,10 +196,14 @@
         RecyclerView panel = laidOut(home.findViewById(R.id.recycler_view));
         TextView count = home.findViewById(R.id.tv_visit_count);
         Screens.waitUntil("two offers", () -> count.getText().toString().equals("2"));
+        // The count can change before the panel's rows do, so each tap first waits for its own row
+        // to be bound in the laid-out panel.
+        Screens.waitUntil("Martha Green's offer", () -> boundRow(laidOut(panel), "Martha Green") != null);
         tapRow(laidOut(panel), "Martha Green", R.id.btn_accept);
         Screens.waitUntil("one offer", () -> count.getText().toString().equals("1"));
         // Accepting stores status 3 for visit 2; declining below stores status 2 for visit 3.
         assertEquals(3, status(backend.store().find("visits", "id", 2)));
+        Screens.waitUntil("Omar Price's offer", () -> boundRow(laidOut(panel), "Omar Price") != null);
         tapRow(laidOut(panel), "Omar Price", R.id.btn_decline);
         Screens.waitUntil("no offer", () -> count.getText().toString().equals("0"));
         assertEquals(2, status(backend.store().find("visits", "id", 3)));
@@ -234,30 +239,35 @@
 
     /** Waits until the row of this client in the list on screen shows this status. */
     private static void waitForStatus(FragmentActivity home, String client, String status) {
-        // Waits for the row to exist and for its tv_status text to match, because the row can
-        // appear before its status updates.
-        Screens.waitUntil(client + " " + status, () -> clients(list(home)).contains(client + ";")
-                && ((TextView) row(list(home), client).findViewById(R.id.tv_status)).getText().toString().equals(status));
-    }
-
-    /** Opens the future visits and then today's again, which reloads today's list. */
-    private static void reopenToday(FragmentActivity home) {
-        // Switches to position 1 and back to 0. The wait ends as soon as the adapter has any item,
-        // because an unbound row still adds ";".
+        // Waits for this client's own row to be bound and for its tv_status text to match, because
+        // the row can appear before its status updates. Other rows may stay unbound meanwhile.
+        Screens.waitUntil(client + " " + status, () -> status.equals(statusOf(boundRow(list(home), client))));
+    }
+
+    /**
+     * Opens the future visits and then today's again, which reloads today's list, and waits until
+     * the row of this client shows the status that was just written to the store.
+     */
+    private static void reopenToday(FragmentActivity home, String client, String status) {
+        // Switches to position 1 and back to 0. Any item in the adapter is not enough: a row still
+        // showing the status from before the write would offer the wrong buttons to the next tap.
         open(home, 1);
         open(home, 0);
-        Screens.waitUntil("today's visits", () -> !clients(list(home)).isEmpty());
+        assertTrue(content(home) instanceof TodayVisitsFragment);
+        waitForStatus(home, client, status);
     }
 
     /** Taps a button on the row of this client in the list on screen. */
     private static void tap(FragmentActivity home, String client, int button) {
-        Screens.waitUntil(client + "'s row", () -> clients(list(home)).contains(client + ";"));
+        // Waits for this client's own row to be bound. A name that merely ends with this one, or
+        // an unbound row before it, neither ends nor breaks the wait.
+        Screens.waitUntil(client + "'s row", () -> boundRow(list(home), client) != null);
         tapRow(list(home), client, button);
     }
 
     static void tapRow(RecyclerView list, String client, int button) {
-        // row fails with an AssertionError if the client is absent, and the visibility check fails
-        // on a hidden button, so a hidden action is never clicked.
+        // row fails with an AssertionError if the client is absent or not yet bound, and the
+        // visibility check fails on a hidden button, so a hidden action is never clicked.
         View view = row(list, client).findViewById(button);
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
@@ -265,15 +275,32 @@
     }
 
     static View row(RecyclerView list, String client) {
+        View row = boundRow(list, client);
+        if (row == null) {
+            throw new AssertionError("No row of " + client);
+        }
+        return row;
+    }
+
+    /**
+     * The bound row whose tv_client is exactly this client, or null if there is none yet. A
+     * position without a view is skipped, since findViewHolderForAdapterPosition returns null for
+     * it, so it neither hides a later row nor throws.
+     */
+    static View boundRow(RecyclerView list, String client) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Requires every position to be laid out, since findViewHolderForAdapterPosition
-            // returns null for a row that has no view.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.tv_client)).getText().toString().equals(client)) {
-                return row;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null
+                    && ((TextView) holder.itemView.findViewById(R.id.tv_client)).getText().toString().equals(client)) {
+                return holder.itemView;
             }
         }
-        throw new AssertionError("No row of " + client);
+        return null;
+    }
+
+    /** The tv_status text of a row, or null when there is no such row yet. */
+    private static String statusOf(View row) {
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
     }
 
     /** Taps the drawer's entry at this position. */
